OrderPayment's properties are mutable only so that clone can fill in a blank instance after construction. Make the values read-only and have a copy be complete as soon as it is constructed, so the class is simpler to reason about. Callers, Gson mapping and parcelling must behave as before.

Each of the three properties is a var with a private setter, initialised from the constructor parameter of the same name. In these lines the only code that uses those setters is clone, which calls OrderPayment() and then assigns price, priceString and description inside an also block. The constructor already accepts exactly these values, so clone repeats its work field by field, and the class carries mutable state for that reason alone.

I have clone call the constructor with the three current values and turn the properties into vals. Changing clone alone would shorten it but leave three setters with no purpose. I could also move the properties into the constructor header, but that reshapes the whole declaration for little extra gain, so I keep them in the body with their SerializedName annotations in place.

For an instance holding 12.5, "12.50" and "Card", clone at present creates a default object and then overwrites its three properties, giving a separate object with 12.5, "12.50" and "Card". With the constructor call, the result is again a separate object with the same three values, but it never exists in a half-filled state. If priceString is null, both forms copy the null, because the property and its parameter are nullable. The setters are private, so no caller can be assigning through them, and the getters keep their names and types.

Gson needs the most care, because the backing fields become final. Gson sets fields by reflection, which works for final instance fields, and these are initialised from parameters rather than compile-time constants, so readers see the value Gson writes. A test should parse JSON with Price, PriceString and Description and check all three properties, and another should check that clone returns an equal but distinct instance, including one with null strings. The header comment explains the private setters, so it has to describe read-only properties instead.

@@ -1,7 +1,8 @@
 /*
  * Carries the price amount, display string and description, mapped by Gson and passable through a
- * Parcel. Setters are private, so values come only from the constructor, clone or the Parcel
- * creator. writeToParcel and CREATOR must handle the same three fields in the same order.
+ * Parcel. Properties are read-only, so values come only from the constructor or from Gson, which
+ * sets the fields itself. writeToParcel and CREATOR must handle the same three fields in the same
+ * order.
  */
 package com.priravik.priravik.struct
 
@@ -16,27 +17,16 @@
 ) : Parcelable, Cloneable {
 
     @SerializedName("Price")
-    var price: Double = price
-        private set
+    val price: Double = price
 
     @SerializedName("PriceString")
-    var priceString: String? = priceString
-        private set
+    val priceString: String? = priceString
 
     @SerializedName("Description")
-    var description: String? = description
-        private set
+    val description: String? = description
 
-    /**
-     * Copies into a fresh default instance; the private setters are reachable because clone sits
-     * inside the class.
-     */
     public override fun clone(): OrderPayment {
-        return OrderPayment().also {
-            it.price = price
-            it.priceString = priceString
-            it.description = description
-        }
+        return OrderPayment(price, priceString, description)
     }
 
     override fun describeContents(): Int {
